Browse-history paging misbehaves whenever a page request fails, comes back empty, or overlaps another request. A failed load more still advances the page counter, so that page is skipped for good. An empty later page leaves the load-more spinner running. A refresh empties the list the moment it starts, so a failed refresh leaves nothing behind. A refresh can also collide with a load more that is still in flight. Wanted: pages stay in order with none skipped, old rows stay until new ones arrive, the end of the history is shown, and indicators always stop.

The screen pages the browse history through `mPresenter.getBrowseRecord(aaccessToken, current, SIZE)`. Today `load(int page)` does three things at once. It writes `page` into `current`, it clears `list` when the page is 1, and it sends the request. `getBrowseRecordSuccess` then calls `stopRefresh`, appends the returned records, and calls `stopLoadMoreRefresh` with the server total, `current` and `SIZE`, but only when the page returned records. `onError` calls `super.onError`, logs the user out locally and shows the re-login popup. So `current` holds "the page I last asked for", not "the page I last received". That one choice causes most of the trouble.

Take the failing load more. Pages 1 and 2 have loaded, so `current` is 2 and the listener calls `load(3)`. That sets `current` to 3 before anything comes back. If the request fails, `onError` does nothing about `current`, so the next load more calls `load(4)`. Page 3 is never shown. Nothing in `onError` here finishes the load-more gesture either. Unless the base class happens to do it, the footer stays in its loading state.

The empty later page is the second case. Suppose the history shrinks, or the total was an exact multiple of `SIZE` and the base helper did not mark the end. Page 3 then comes back with zero records. `records.isEmpty()` is true, so `stopLoadMoreRefresh` is skipped, and `stopRefresh` is all that runs. The load-more indicator is never closed and the layout is never told there is nothing more. The user sees a spinner that does not end.

The third case is the refresh. `load(1)` runs `list.clear()` right away but does not call `notifyDataSetChanged`. The adapter is then backed by an empty list while the RecyclerView still believes it has the old item count. Any bind or scroll in that gap can probably trip the RecyclerView's inconsistency check. If the refresh then fails, the list stays empty, the old rows stay painted on screen from stale state, and the empty view is never updated, because only the success path touches `llLoadingNoData`.

The last case is overlap. Nothing stops a refresh from starting while a load more is in flight. The refresh sets `current` to 1 and clears the list. Then the page-2 response lands and is appended to the empty list as if it were the whole history, and `stopLoadMoreRefresh` is told the page is 1. The presenter callback carries no page number, so the code has no way to tell which request a response belongs to.

My fix separates the two meanings the code mixes together. `current` becomes the last page whose rows are actually in `list`, and it moves only inside the success callback. A new field, `requestingPage`, records the page of the request now in flight, with 0 meaning none. `load` no longer touches the list. If a request is already pending, it refuses the new one and closes whichever gesture asked for it, using `finishRefresh(false)` for page 1 and `finishLoadMore(false)` otherwise. Otherwise it records the page and sends it. Only one request is ever outstanding, so the response that arrives must belong to `requestingPage`. That answers the matching problem without needing anything from the presenter.

I considered a request counter that drops stale responses, so a refresh could pre-empt a load more. That fails here for the same reason as before: the success callback cannot say which request it answers, so a counter would have nothing to compare against. Refusing the second gesture is simpler and honest. The user can pull again a moment later. The initial `load(1)` in `onCreate` runs with nothing pending, so it is unaffected. If it is refused, the extra `finishRefresh` call on an idle layout is harmless in SmartRefreshLayout.

In the success callback I first take `requestingPage` and reset it to 0, then call `stopRefresh` as before. A response that arrives with nothing pending returns at that point and leaves the list alone. For page 1 the callback clears the list, sets `current` to 1, and calls `setNoMoreData(false)`. That reopens load more in case an earlier empty page had marked the end, and it happens before `stopLoadMoreRefresh`, which can mark the end again if the new total warrants it. The records are appended. When there are records, `current` becomes the page and `stopLoadMoreRefresh` is called with the same arguments as before. When a later page is empty, `finishLoadMoreWithNoMoreData` closes the footer and stops further requests, and `current` stays on the last page that had rows. Page 1 coming back empty still skips `stopLoadMoreRefresh` and shows the empty view, exactly as today. Because the clear and the append now happen back to back, right before `notifyDataSetChanged`, the adapter never reads a list it has not been told about.

`onError` gains a short prelude before the existing logout behaviour. It resets `requestingPage`, closes both indicators with a failure result, and sets the empty view from `list.isEmpty()`, so a first load that fails shows the empty view rather than nothing. It does not touch `current` or the list. The logout, the `"ISLOGIN"` flag and the popup text stay as they are. Treating every error as an expired session is a separate question, and the stored flag is something other screens probably read.

Now the failure example under the new lines. Pages 1 and 2 are loaded, so `current` is 2, and load more sends page 3 with `requestingPage` at 3. The request fails, so `requestingPage` returns to 0, the footer closes, and `current` is still 2. The next load more asks for page 3 again. Under the present lines the same sequence leaves `current` at 3 and the next request is page 4.

The second example is a 20-record history. Pages 1 and 2 each return 10 records, and page 3 returns none. Today the footer keeps spinning and `current` sits at 3. With the change, page 3 calls `finishLoadMoreWithNoMoreData`, `current` stays 2, and a later pull to refresh reopens load more through `setNoMoreData(false)` once page 1 arrives. During that refresh the 20 old rows stay visible. If it fails, they remain, and the empty view stays hidden.

Several comments become false and need mending: the file header describing `load` and the success callback, the javadoc on `current`, and the javadoc on `load`. The field note on `list` stays true, and I extend it to say where the mutation now happens. The listener comment in `onCreate` still holds, and I add the retry case to it. Nothing outside the class changes. The activity is still started by class from the user tab, and the tab test only maps a view id to this class, so both keep working. The two new calls, `setNoMoreData` and `finishLoadMoreWithNoMoreData`, are part of SmartRefreshLayout's `RefreshLayout` API in the `setOnLoadMoreListener` generation the file already uses. I should still confirm the bundled version exposes them.

A test with a fake presenter should pin several things. A failed page 3 leads the next load more to request page 3. A later empty page finishes load more with no more data. A failed refresh leaves the earlier rows in the adapter. A refresh that succeeds replaces rather than appends. A second `load` while one is pending sends nothing to the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows the browse history in pages of SIZE records fetched through UserPresenter.getBrowseRecord.
- * load records the requested page in current, empties the shared list when a refresh starts at
- * page 1, and sends the request. getBrowseRecordSuccess appends the returned records to that same
- * list, which the adapter reads directly, then stops the refresh and load-more indicators and
- * shows or hides the empty view. Any presenter error is treated as an expired login.
+ * load sends one request at a time and remembers which page it asked for. getBrowseRecordSuccess
+ * replaces the shared list when page 1 arrives and appends later pages to it, moves current to
+ * that page, stops the refresh and load-more indicators (marking the end of the history when a
+ * later page is empty) and shows or hides the empty view. A presenter error leaves the list and
+ * current untouched, stops both indicators and is treated as an expired login.
  */
 package com.obtenor.android.user.fragment.browserecord;
 
@@ -49,16 +50,22 @@
     private LinearLayout llLoadingNoData;
     /**
      * Backing list handed to the adapter; it is only cleared and appended in place, so the adapter
-     * always sees this same instance.
+     * always sees this same instance. Both happen only in getBrowseRecordSuccess, right before
+     * notifyDataSetChanged, so the adapter never reads a list it has not been told about.
      */
     private final List<BrowseRecordBean.Data.Records> list = new ArrayList<>();
     private BaseQuickAdapter<BrowseRecordBean.Data.Records, BaseViewHolder> adapter;
     private String aaccessToken;
     /**
-     * Page number of the latest request, starting at 1; the success callback reads it, so it must
-     * be set before the request goes out.
+     * Last page whose records are in the list, starting at 1; load more asks for the page after
+     * it, and it only moves when a page with records actually arrives.
      */
     private int current = 1;
+    /**
+     * Page of the request now in flight, or 0 when none is; the success callback reads it to know
+     * whether the response replaces the list or extends it.
+     */
+    private int requestingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
         // Refresh always restarts at page 1, while load more asks for the next page, e.g. after
-        // pages 1 and 2 have loaded it requests page 3.
+        // pages 1 and 2 have loaded it requests page 3, and if page 3 fails the next load more
+        // asks for page 3 again.
         smartrefreshlayout.setOnRefreshListener(refreshLayout -> load(1));
         smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> load(current + 1));
 
@@ -93,26 +101,50 @@
     }
 
     /**
-     * Sets current before calling the presenter so that the response is matched to this page; page
-     * 1 clears the list so that a refresh replaces the rows instead of appending to them.
+     * Sends the request for page unless another one is still in flight, in which case the gesture
+     * that asked for it is closed at once. The list is not touched here: a refresh keeps showing
+     * the old rows until page 1 actually arrives, and a failed request leaves them as they were.
      */
     private void load(int page) {
-        current = page;
+        if (requestingPage != 0) {
+            if (page == 1) {
+                smartrefreshlayout.finishRefresh(false);
+            } else {
+                smartrefreshlayout.finishLoadMore(false);
+            }
+            return;
+        }
+        requestingPage = page;
+        mPresenter.getBrowseRecord(aaccessToken, page, SIZE);
+    }
+
+    @Override
+    public void getBrowseRecordSuccess(BrowseRecordBean bean) {
+        int page = requestingPage;
+        requestingPage = 0;
+        stopRefresh(smartrefreshlayout);
+        if (page == 0) {
+            // Nothing is waiting for this response, so it is not allowed to touch the list.
+            return;
+        }
+        List<BrowseRecordBean.Data.Records> records = bean.getData().getRecords();
         if (page == 1) {
+            // A refresh replaces the rows only now that page 1 is here, and reopens load more in
+            // case an earlier empty page had marked the end of the history.
             list.clear();
-        }
-        mPresenter.getBrowseRecord(aaccessToken, current, SIZE);
-    }
-
-    @Override
-    public void getBrowseRecordSuccess(BrowseRecordBean bean) {
-        stopRefresh(smartrefreshlayout);
-        List<BrowseRecordBean.Data.Records> records = bean.getData().getRecords();
+            current = 1;
+            smartrefreshlayout.setNoMoreData(false);
+        }
         list.addAll(records);
         // stopLoadMoreRefresh is called only when this page returned records, and it gets the
         // server total, the page number and SIZE.
         if (!records.isEmpty()) {
+            current = page;
             stopLoadMoreRefresh(smartrefreshlayout, bean.getData().getTotal(), current, SIZE);
+        } else if (page > 1) {
+            // A later page with nothing in it means the history is exhausted: close the load more
+            // indicator and stop offering more, keeping current on the last page that had rows.
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
         }
         // The empty view appears only when nothing at all is loaded, e.g. a refresh that returns
         // zero records, not when a later page comes back empty.
@@ -125,6 +157,12 @@
         // Every presenter error, whatever its message, logs the user out locally (isLogin and the
         // stored "ISLOGIN" become false) and shows the re-login popup.
         super.onError(errorMsg);
+        // The failed page is simply not counted: current stays on the last page that arrived, so
+        // the next load more asks for the same page again, and the rows already shown stay.
+        requestingPage = 0;
+        smartrefreshlayout.finishRefresh(false);
+        smartrefreshlayout.finishLoadMore(false);
+        llLoadingNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         isLogin = false;
         SPUtils.setBoolean("ISLOGIN", false);
         showXPopupView(context, "提示", "登录已过期,请重新登录", "登录");
